The hash code checks for tariffs are meant to ensure that two tariffs differing only in tariff id, currency, user number or daily table count get different hash codes. Today they can pass even when the two values are equal, so a hash code that ignores a field, and slows every hash table lookup keyed on tariffs, would go unnoticed. These checks should fail whenever the hash codes are equal. They should also cover a run of neighbouring values for each of the four fields, not just one step. No existing check may be lost or weakened.

The performance property at stake here is the quality of the tariff hash code. If tariffs that differ in one field share a hash code, any HashMap or HashSet keyed on them puts them in the same bucket, and each lookup falls back on extra equals calls. Whether the program keeps tariffs in such tables is something I have not confirmed, but a class that defines both equals and hashCode is probably meant for it. This test class is the natural place to guard that property, so the work belongs in the checks and not in the tariff itself.

The present guard is four calls to assertNotSame in testHashCode, each comparing m_tariff.hashCode() with the hash code of a tariff whose one int argument is raised by one. They look right, but assertNotSame takes objects and compares references. Both arguments are ints, so each is boxed into an Integer first, and what gets compared is the identity of two boxes and not the two numbers.

An example shows the effect. Suppose the hash code ignored the currency and both tariffs returned 1000. The JVM normally boxes 1000 into two separate Integer objects, the references differ, and the check on CURRENCY+1 passes. Suppose instead both returned 50. Boxing is guaranteed to reuse the same object for values from -128 to 127, so the references are the same and the check fails. The outcome for equal hash codes therefore depends on how large the number happens to be, which is no basis for a guard.

The remedy is to compare the ints as ints. With a plain != on two int values, the pair 1000 and 1000 fails just as the pair 50 and 50 does, while 1000 and 1031 passes. This is strictly stronger than the present check: two different numbers can never be boxed into the same object, so anything that passes the value comparison would also have passed assertNotSame. Nothing is loosened by the replacement.

I prefer a small assertion method, assertHashCodeDiffers, over writing assertTrue with an inequality four times. A bare assertTrue would fail without saying which field is to blame, whereas the method takes the field name and puts it in the message with the colliding hash code. It also gives one place to explain why assertNotSame is wrong for ints, which matters because the call reads so plausibly that someone could bring it back.

Fixing the comparison alone still leaves the coverage thin, because each field is moved by a single step. Take a hash code that used only the parity of the currency. Going from CURRENCY, which is 2, to 3 changes the parity, so the one-step check passes even with a correct comparison. Half of all currencies would still collide with each other. That is exactly the sort of weakness that makes lookups slow without making any result wrong.

So I also want a run of consecutive values per field. For each of the four ints, testHashCodeSpread builds 16 tariffs starting from the usual constant, holds the other three fields fixed, and collects the hash codes in a HashSet of Integer. A set of boxed values compares by equals, so identity plays no part here. The set must end up with 16 entries. With the parity example the currency set would hold 2 entries, and with a field left out entirely it would hold 1, so both fail with the name of the field in the message.

I considered varying all four fields together and counting collisions over every combination. That says more about real tables, but it would tie the test to one particular way of mixing the fields. A simple sum or exclusive-or of the four ints is a legitimate if modest hash, and it collides across combinations while keeping every single-field run distinct. Varying one field at a time demands only that each field really contributes, which is what the present checks were evidently trying to say.

I also thought about measuring time, for instance by filling a large HashMap and bounding how long the lookups take. That would depend on the machine and its load, and it would fail at random. Counting distinct hash codes checks the cause directly, is deterministic, and costs only 64 small objects and four sets.

All these constructions take eight arguments in a fixed order, of which only the first four vary. I put them behind createTariff, which accepts the four ints and supplies the shared message, week-day, daily and device objects in the same order as setUp. That keeps the loop readable and makes it plain which argument moves. The constructions that already stand in the equality checks can stay as they are, since rewriting them would not serve this purpose.

There are limits to be honest about. The hashCode contract allows unequal objects to share a value, so this test asks for more than correctness; for neighbouring ints that is a reasonable demand, but it should be stated, and the comment on the new test does so. The class under test probably combines its int fields in the usual way, in which case everything passes. If it does not, a failure here is a genuine finding. It also still has to be checked that the constructor accepts values such as currency 17 or table count 19, the tops of their runs, though I expect it simply stores them.

The assertNotSame against a TariffUKTimeDayOpenObject has the same boxing flaw, but I leave it alone. Two objects of different types have no reason to be kept apart by hash code, and turning that line into a value comparison would make the test rest on how an unrelated class computes its hash. The assertEquals on an identically built tariff is sound already, as it compares values. Beyond the checks themselves, only the description at the top of the class needs a sentence about the spread of hash codes, so that it still says what the class covers.

@@ -1,6 +1,8 @@
 /*
  * Checks that TariffUKObject returns each constructor argument from its getter and that equals and
- * hashCode follow its four int fields. JUnit runs setUp before each test method, so every test
+ * hashCode follow its four int fields. It also checks that tariffs differing in only one of those
+ * fields get different hash codes, so that lookups in hash tables stay short.
+ * JUnit runs setUp before each test method, so every test
  * starts from a fresh m_tariff built from the shared static constants. The same static message,
  * week-day, daily and device instances go into every object built here. So only the tariff id,
  * currency, user number and daily table count ever differ between compared objects.
@@ -17,6 +19,8 @@
 import com.lordevik.tt.genSrv.ccf.newArch.frame.F7DeviceId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Auto test of the class TariffUKObject
@@ -41,6 +45,11 @@
 	private static final int CURRENCY = 2;
 	private static final int TARIFF_ID = 1;
 	private static final PkgDeviceId DEVICE_ID = new F7DeviceId("h1", 1, "1");
+	/**
+	 * How many consecutive values testHashCodeSpread tries for each int field, starting from the
+	 * constant of that field.
+	 */
+	private static final int NB_NEIGHBOURS = 16;
 
 	/**
 	 * Replaced by setUp before each test method, so no test sees changes made by another.
@@ -68,6 +77,33 @@
 		m_tariff = new TariffUKObject(TARIFF_ID, CURRENCY, USER_NB, NB_DAILY_TABLE, TARIFF_UK_MESSAGE_OBJECT, TARIFF_UK_WEEK_DAY_OBJECT, TARIFF_UK_DAILY_OBJECT, DEVICE_ID);
 	}
 
+	/**
+	 * Create a tariff from its four int fields and the shared message, week-day, daily and device
+	 * objects.
+	 *
+	 * @param f_tariffId tariff id
+	 * @param f_currency currency
+	 * @param f_userNb user number
+	 * @param f_nbDailyTable daily table count
+	 * @return the new tariff
+	 */
+	private TariffUKObject createTariff(final int f_tariffId, final int f_currency, final int f_userNb, final int f_nbDailyTable){
+		return new TariffUKObject(f_tariffId, f_currency, f_userNb, f_nbDailyTable, TARIFF_UK_MESSAGE_OBJECT, TARIFF_UK_WEEK_DAY_OBJECT, TARIFF_UK_DAILY_OBJECT, DEVICE_ID);
+	}
+
+	/**
+	 * Check that the hash code of the given tariff differs from the one of m_tariff. The ints are
+	 * compared by value: assertNotSame would box them and compare the references, and so could
+	 * pass on two equal hash codes.
+	 *
+	 * @param f_field name of the field that differs, for the failure message
+	 * @param f_other tariff to compare with m_tariff
+	 */
+	private void assertHashCodeDiffers(final String f_field, final TariffUKObject f_other){
+		final int hash = m_tariff.hashCode();
+		assertTrue("same hash code " + hash + " for another " + f_field, hash != f_other.hashCode());
+	}
+
 	public void testTariffUKObject(){
 		assertEquals(TARIFF_ID, m_tariff.getTarifIdDefinedByUser());
 		assertEquals(CURRENCY, m_tariff.getCurrency());
@@ -90,10 +126,11 @@
 		assertNotSame(m_tariff.hashCode(), new TariffUKTimeDayOpenObject(new ArrayList<Integer>()).hashCode());
 		// check object hashCode
 		assertEquals(m_tariff.hashCode(), new TariffUKObject(TARIFF_ID, CURRENCY, USER_NB, NB_DAILY_TABLE, TARIFF_UK_MESSAGE_OBJECT, TARIFF_UK_WEEK_DAY_OBJECT, TARIFF_UK_DAILY_OBJECT, DEVICE_ID).hashCode());
-		assertNotSame(m_tariff.hashCode(), new TariffUKObject(TARIFF_ID+1, CURRENCY, USER_NB, NB_DAILY_TABLE, TARIFF_UK_MESSAGE_OBJECT, TARIFF_UK_WEEK_DAY_OBJECT, TARIFF_UK_DAILY_OBJECT, DEVICE_ID).hashCode());
-		assertNotSame(m_tariff.hashCode(), new TariffUKObject(TARIFF_ID, CURRENCY+1, USER_NB, NB_DAILY_TABLE, TARIFF_UK_MESSAGE_OBJECT, TARIFF_UK_WEEK_DAY_OBJECT, TARIFF_UK_DAILY_OBJECT, DEVICE_ID).hashCode());
-		assertNotSame(m_tariff.hashCode(), new TariffUKObject(TARIFF_ID, CURRENCY, USER_NB+1, NB_DAILY_TABLE, TARIFF_UK_MESSAGE_OBJECT, TARIFF_UK_WEEK_DAY_OBJECT, TARIFF_UK_DAILY_OBJECT, DEVICE_ID).hashCode());
-		assertNotSame(m_tariff.hashCode(), new TariffUKObject(TARIFF_ID, CURRENCY, USER_NB, NB_DAILY_TABLE+1, TARIFF_UK_MESSAGE_OBJECT, TARIFF_UK_WEEK_DAY_OBJECT, TARIFF_UK_DAILY_OBJECT, DEVICE_ID).hashCode());
+		// one step in a single field has to change the hash code
+		assertHashCodeDiffers("tariff id", createTariff(TARIFF_ID+1, CURRENCY, USER_NB, NB_DAILY_TABLE));
+		assertHashCodeDiffers("currency", createTariff(TARIFF_ID, CURRENCY+1, USER_NB, NB_DAILY_TABLE));
+		assertHashCodeDiffers("user number", createTariff(TARIFF_ID, CURRENCY, USER_NB+1, NB_DAILY_TABLE));
+		assertHashCodeDiffers("daily table count", createTariff(TARIFF_ID, CURRENCY, USER_NB, NB_DAILY_TABLE+1));
 	}
 
 	/**
@@ -115,4 +152,26 @@
 		assertFalse(m_tariff.equals(new TariffUKObject(TARIFF_ID, CURRENCY, USER_NB+1, NB_DAILY_TABLE, TARIFF_UK_MESSAGE_OBJECT, TARIFF_UK_WEEK_DAY_OBJECT, TARIFF_UK_DAILY_OBJECT, DEVICE_ID)));
 		assertFalse(m_tariff.equals(new TariffUKObject(TARIFF_ID, CURRENCY, USER_NB, NB_DAILY_TABLE+1, TARIFF_UK_MESSAGE_OBJECT, TARIFF_UK_WEEK_DAY_OBJECT, TARIFF_UK_DAILY_OBJECT, DEVICE_ID)));
 	}
+
+	/**
+	 * Neighbouring values of one field must all get their own hash code while the other three
+	 * fields stay fixed. The hashCode contract does not require this, but collisions between such
+	 * close tariffs would slow down every hash table that holds them.
+	 */
+	public void testHashCodeSpread(){
+		final Set<Integer> tariffIdHashes = new HashSet<Integer>();
+		final Set<Integer> currencyHashes = new HashSet<Integer>();
+		final Set<Integer> userNbHashes = new HashSet<Integer>();
+		final Set<Integer> dailyTableHashes = new HashSet<Integer>();
+		for(int i = 0; i < NB_NEIGHBOURS; i++){
+			tariffIdHashes.add(createTariff(TARIFF_ID+i, CURRENCY, USER_NB, NB_DAILY_TABLE).hashCode());
+			currencyHashes.add(createTariff(TARIFF_ID, CURRENCY+i, USER_NB, NB_DAILY_TABLE).hashCode());
+			userNbHashes.add(createTariff(TARIFF_ID, CURRENCY, USER_NB+i, NB_DAILY_TABLE).hashCode());
+			dailyTableHashes.add(createTariff(TARIFF_ID, CURRENCY, USER_NB, NB_DAILY_TABLE+i).hashCode());
+		}
+		assertEquals("distinct hash codes by tariff id", NB_NEIGHBOURS, tariffIdHashes.size());
+		assertEquals("distinct hash codes by currency", NB_NEIGHBOURS, currencyHashes.size());
+		assertEquals("distinct hash codes by user number", NB_NEIGHBOURS, userNbHashes.size());
+		assertEquals("distinct hash codes by daily table count", NB_NEIGHBOURS, dailyTableHashes.size());
+	}
 }
